The ad area on the market page does not always match the latest advertising result. Once a result without ads has hidden the top banner or an ad image, a later result that does have ads fills the view but leaves it hidden. The banner also keeps its auto-play timer when the page is paused, and an empty result hides the banner without stopping that timer. Each successful result should fully decide which ad views are shown, and the banner should auto-play only while the page is resumed. Ad clicks, the interval and the two-image limit stay the same.

The ad area has three views: homeTopBanner, which is filled from b1AdList, and imgAdvOne and imgAdvTwo, which are filled from b2AdList. initAdv handles each result, and it only ever moves visibility in one direction. An empty banner list sets homeTopBanner to GONE, an empty b2AdList sets both images to GONE, and a b2AdList with one element sets imgAdvTwo to GONE. None of these branches has a counterpart that sets View.VISIBLE.

That would be harmless if a result could arrive only once, but the code already expects more than one. The comment above removeConfig says that the call runs first so that a later result builds the banner again. The banner content is therefore prepared for a second result, while the visibility is still left over from the first one.

Take a first result with an empty b2AdList and a second one with two ads. Under the present lines, the first result sets imgAdvOne and imgAdvTwo to GONE. The second result loads both images and sets both click listeners, but the views stay GONE and the user sees nothing. Under the new lines, the second result sets each view to VISIBLE before its image is loaded, so both ads appear.

The timer has a related problem. When there is more than one banner image, initAdv calls addStartTimer(3) whether or not the fragment is resumed, and this path does not tie the timer to pausing. When a later result has no banner images, the else branch hides homeTopBanner without calling stopTimer, so a timer started by an earlier result can keep running behind a hidden view. The banner class may do some cleanup of its own, which still has to be checked, but the fragment should not depend on it.

I treat both problems as one: the ad area has to follow the latest result and the state of the page. For the timer, I keep the number of configured images in bannerImageCount and put the decision into updateBannerTimer. That function returns at once when the count is 0, otherwise stops the timer, and starts it again only if isResumed is true and the count is above 1. onResume, onPause and initAdv all call it, so there is one rule instead of three slightly different ones.

The early return for a count of 0 matters. onResume normally runs before the first result has arrived, and at that point the banner has no images yet. The present code calls stopTimer only after initBanner, so I do not want to rely on stopTimer being safe on a banner that has never been set up. In the empty-result branch, I likewise stop the timer only when bannerImageCount shows that an earlier result configured the banner.

I use isResumed rather than lifecycle.currentState because of the order of events. When onResume runs, the fragment already reports isResumed as true, but its lifecycle has not yet reached RESUMED. In onPause, isResumed is already false. The same function therefore gives the right answer from both callbacks without a parameter. It also covers a result that is delivered while the fragment is started but not resumed: the banner is built and the timer waits for onResume.

With three banner images and the page in front, the present lines stop the timer and then call addStartTimer(3), and the new lines do the same through updateBannerTimer. If the user then leaves the page so that the fragment is paused, the present lines do nothing, while the new lines call stopTimer. When the page is resumed, addStartTimer(3) runs again. With a single image, the count is 1, so the timer is stopped and never restarted, which matches the present rule that a single image stays still.

The view can be rebuilt while the fragment instance survives, as the comment in onViewCreated says. A count kept from the old view would then make onResume start a timer for a banner that has not been filled again. For that reason, I set bannerImageCount to 0 in onViewCreated, next to the calls that clear the page lists. The next successful result sets the real count.

For the two images, I replace the loop over b2AdList with one function, renderAdImage, which is called once for index 0 and once for index 1. The loop has a small oddity: every index after 0 takes the else branch, and that branch always reads element 1. With three ads, the present lines load element 1 into imgAdvTwo twice and set its listener twice, at index 1 and again at index 2. The new lines load it once. The third ad is still not shown, because the page has only these two image views.

A smaller alternative would be to add View.VISIBLE to the existing branches. It would fix the hidden images, but the visibility rule would then be spread over the loop, the check for a size of 1 and the else branch. In renderAdImage, the rule stands in one place: an index beyond the list hides the view, and any other index shows, loads and binds it. Empty, one-element and longer lists all follow from that comparison.

The click handling is written out three times today, each time as a Gson conversion, a call to Api.advType and a catch for JSONException. I move it into openAdv, which takes the ad as Any because Gson().toJson accepts any object. The arguments passed to Api.advType stay the same, and so does the printStackTrace on a JSONException. The image listener still captures its own ad object, and the banner still uses its position to index b1AdList.

Nothing changes for the code that creates this fragment. DsxHomeFragment and MarketActivity both call the constructor without arguments, and the new members are private apart from the lifecycle overrides. If a host hides the fragment with a transaction instead of pausing it, isResumed stays true and the banner keeps playing. Whether DsxHomeFragment does that still has to be checked, so the promise here is limited to the resumed state. A result with a code other than "200" still leaves the ad views as they are.

A test should deliver results in sequence, since a single result cannot show the visibility problem. An empty result followed by a full one should leave all three views visible, and the reverse order should leave them GONE with the banner timer stopped. A list with one image ad should show imgAdvOne and hide imgAdvTwo, and a following list with two should bring imgAdvTwo back. For the timer, a test should cover a result that arrives before onResume, a pause and resume with several images, and the same pause and resume with one image, where addStartTimer must not be called by updateBannerTimer.

@@ -4,13 +4,16 @@
  * pages, their titles and the paging listeners. initData starts fetchMarketAdv and observes
  * marketAdvDataVO, so each result reaches initAdv. lastPosition is shared by changeTextStyle and
  * initTab: it records which tab title is bold, so the next page change can set that title back to
- * normal. Every ad click turns the ad object into JSON with Gson and passes it to Api.advType.
+ * normal. Each successful result decides which ad views are shown, and the banner auto-plays only
+ * while this fragment is resumed. Every ad click turns the ad object into JSON with Gson and passes
+ * it to Api.advType.
  */
 package com.rq.dsx.home.first
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -38,6 +41,11 @@
     private val mTabTitleList: MutableList<String> = mutableListOf<String>()
     private val mMarketViewmodel: MarketViewmodel by viewModels()
 
+    /**
+     * Number of images set up in the top banner. It is 0 until a result has filled the banner.
+     */
+    private var bannerImageCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_market
     }
@@ -48,6 +56,8 @@
         // its lists survive, so clearing them stops pages and titles from being added twice.
         mFragmentList.clear()
         mTabTitleList.clear()
+        // The banner of a rebuilt view has no images until the next result arrives.
+        bannerImageCount = 0
         // The pages and titles are matched by index: page 0 goes with title 0, and page 1 with
         // title 1.
         mFragmentList.add(DsxMarketFragment())
@@ -133,6 +143,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerTimer()
+    }
+
+    /**
+     * Stops the timer, then starts it again only while the fragment is resumed and the banner has
+     * more than one image. A single image therefore stays still, and two images change every 3
+     * units. A banner that has not been filled is left alone.
+     */
+    private fun updateBannerTimer() {
+        if (bannerImageCount == 0) {
+            return
+        }
+        homeMarketBinding.homeTopBanner.stopTimer()
+        if (isResumed && bannerImageCount > 1) {
+            homeMarketBinding.homeTopBanner.addStartTimer(3)
+        }
+    }
+
     /**
      * Changes the views only when the code is "200". Any other code leaves the banner and ad
      * images as they were.
@@ -149,6 +184,7 @@
             // adding to the old setup. The second argument is true only when there are two or more
             // images.
             if (imgUrls.isNotEmpty()) {
+                homeMarketBinding.homeTopBanner.visibility = View.VISIBLE
                 homeMarketBinding.homeTopBanner.removeConfig()
                 homeMarketBinding.homeTopBanner.initBanner(imgUrls, imgUrls.size > 1)
                     .addPointMargin(6)
@@ -158,80 +194,48 @@
                     .addRoundCorners(20)
                     .finishConfig()
                     .addBannerListener { position: Int ->
-                        try {
-                            // The banner position also indexes b1AdList, because imgUrls was
-                            // filled from that list in the same order.
-                            Api.advType(
-                                JSONObject(Gson().toJson(dataVO.data.b1AdList[position])),
-                                activity,
-                                context
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // The banner position also indexes b1AdList, because imgUrls was filled
+                        // from that list in the same order.
+                        openAdv(dataVO.data.b1AdList[position])
                     }
-                // The timer is stopped, then started again only for more than one image. A single
-                // image therefore stays still, and two images change every 3 units.
-                homeMarketBinding.homeTopBanner.stopTimer()
-                if (imgUrls.size > 1) {
-                    homeMarketBinding.homeTopBanner.addStartTimer(3)
+            } else {
+                // An earlier result can have left the timer running.
+                if (bannerImageCount > 0) {
+                    homeMarketBinding.homeTopBanner.stopTimer()
                 }
-            } else {
                 homeMarketBinding.homeTopBanner.visibility = View.GONE
             }
-            // Index 0 fills imgAdvOne with element 0. Any later index fills imgAdvTwo with element
-            // 1, so at most two ads are shown.
-            if (dataVO.data.b2AdList.isNotEmpty()) {
-
-                for ((index, _) in dataVO.data.b2AdList.withIndex()) {
-                    if (index == 0) {
-                        GlideEngine.createGlideEngine().loadImage(
-                            requireContext(),
-                            dataVO.data.b2AdList[0].imageUrl,
-                            homeMarketBinding.imgAdvOne
-                        )
-                        // The element is read into a local value, so the click listener keeps this
-                        // ad object.
-                        val dto1 = dataVO.data.b2AdList[0]
-                        homeMarketBinding.imgAdvOne.setOnClickListener {
-                            try {
-                                Api.advType(
-                                    JSONObject(Gson().toJson(dto1)),
-                                    activity,
-                                    context
-                                )
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        GlideEngine.createGlideEngine().loadImage(
-                            requireContext(),
-                            dataVO.data.b2AdList[1].imageUrl,
-                            homeMarketBinding.imgAdvTwo
-                        )
-                        val dto1 = dataVO.data.b2AdList[1]
-                        homeMarketBinding.imgAdvTwo.setOnClickListener {
-                            try {
-                                Api.advType(
-                                    JSONObject(Gson().toJson(dto1)),
-                                    activity,
-                                    context
-                                )
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                // With only one ad, the second image view is hidden.
-                if (dataVO.data.b2AdList.size == 1) {
-                    homeMarketBinding.imgAdvTwo.visibility = View.GONE
-                }
-            } else {
-                homeMarketBinding.imgAdvOne.visibility = View.GONE
-                homeMarketBinding.imgAdvTwo.visibility = View.GONE
-            }
+            bannerImageCount = imgUrls.size
+            updateBannerTimer()
+            // The page has two image views, so any ad after the second is not shown.
+            renderAdImage(dataVO, 0, homeMarketBinding.imgAdvOne)
+            renderAdImage(dataVO, 1, homeMarketBinding.imgAdvTwo)
+        }
+    }
+
+    /**
+     * Shows the b2AdList element at index in imageView, or hides imageView when the list has no
+     * such element.
+     */
+    private fun renderAdImage(dataVO: MarketAdvVO, index: Int, imageView: ImageView) {
+        if (index >= dataVO.data.b2AdList.size) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // The element is read into a local value, so the click listener keeps this ad object.
+        val ad = dataVO.data.b2AdList[index]
+        imageView.visibility = View.VISIBLE
+        GlideEngine.createGlideEngine().loadImage(requireContext(), ad.imageUrl, imageView)
+        imageView.setOnClickListener {
+            openAdv(ad)
+        }
+    }
+
+    private fun openAdv(ad: Any) {
+        try {
+            Api.advType(JSONObject(Gson().toJson(ad)), activity, context)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
